The auto-playing banner pager only ever moves forward. Once it reaches the last page, each timed advance asks for a page that doesn't exist, so ViewPager leaves it where it is. The banner then sits on the last page for good while the timer keeps firing.

I'd like an opt-in way to make auto-play wrap back to the first page after the last one. I'd also like to choose whether that return is animated or instant.

With the option off, current behaviour must stay exactly as it is, so existing screens don't change.

Auto-play in this pager is one self-reposting Runnable. scheduleNext clears the handler, then posts a run after scrollDuration milliseconds. That run reads getCurrentItem(), adds one, calls setCurrentItem with smooth scrolling, and schedules itself again. Nothing checks how many pages the adapter has. The existing comment already admits the consequence: ViewPager clamps the request, so with three pages at item 2, asking for item 3 leaves it on item 2.

In practice a banner cycles through its pages once and then stops for good. The handler still wakes every few seconds to request a page that is clamped away. The question screen sets the duration to 3000, so its banner would stall after the last slide and stay there. Nothing short of a swipe backwards revives it, and even then only until the end is reached again.

What is missing is a way for the next advance to know where the end is and go back to the beginning. I want this as an option, not a change of default. Any caller that relies on the pager parking on the last page should see no difference. The one caller I know of only sets the duration, so it keeps today's behaviour until it opts in.

I'll add a boolean field loop, false by default, with setLoop and isLoop. I'll add a second flag, smoothWrap, also false by default, with setSmoothWrap and isSmoothWrap. The second flag is needed because of how smooth scrolling behaves here. Going from the last page to page 0 with smooth set to true makes ViewPager animate back across every page in between, and that is usually not what a banner wants. An instant jump is the saner default for the wrap. A caller who prefers the animated rewind can still ask for it.

I'll put the decision about the target page in a small private helper, nextAutoPlayItem(current). With loop off it returns current + 1, exactly what the Runnable computes today, so the clamping stays as it is. With loop on, it gets the adapter. If the adapter is missing or reports zero pages, it falls back to current + 1, which is the same call the pager makes today in that state. Otherwise, if current + 1 is at or past getCount(), it returns 0, and if not it returns current + 1. The adapter's type is PagerAdapter, so the file needs that import next to the ViewPager one.

In the Runnable I'll keep current as the plain current item, ask the helper for next, and call setCurrentItem(next, next > current || smoothWrap). For every ordinary forward step next is greater than current, so smooth stays true, exactly as before. Only when the wrap produces a smaller index does smoothWrap decide. With loop off next is always current + 1, so the expression is always true and the call is identical to today's setCurrentItem(current + 1, true).

An example with three pages sitting on item 2 and the option off: the helper returns 3, smooth is true, and ViewPager clamps back to item 2, just as now. With loop on and smoothWrap left false, the helper sees 3 >= 3 and returns 0. Smooth is 0 > 2 (false) or false, which is false, so the pager jumps straight to item 0. The following run gives 1 with smooth true, then 2, then 0 again, repeating every scrollDuration milliseconds.

A single-page adapter with loop on: current is 0, next would be 1, and 1 >= 1 gives 0. So the request is for the page already showing, and ViewPager probably treats that as a no-op. With smoothWrap false the call is not even animated. That seems the right result, because there is nothing to cycle through, and the timer keeps running just as it does today.

I considered working out the target page when the Runnable is posted rather than when it runs. I'm rejecting that because the adapter can change in between. A banner is likely to get its data after the pager is attached, and auto-play starts in onAttachedToWindow. Reading getAdapter() and getCurrentItem() inside run() means the wrap decision always uses the current count. It also means setLoop and setSmoothWrap take effect on the very next advance, including one already posted. That is unlike setDuration, whose comment says an already-posted advance keeps its old delay. I'll say so on the setters so the two don't get confused.

Another approach is the common trick of an adapter reporting a huge count and mapping positions with modulo, so the pager never hits an end. That belongs in the adapter, not in this view, and it would force every adapter used with the pager to follow the scheme. Stopping auto-play at the end would also fix the useless wake-ups, but it wouldn't give the banner the cycling it clearly wants. Wrapping inside the pager is the smallest change that works with any adapter.

Touch handling needs no change. A press still calls stopAutoPlay, and a release still calls startAutoPlay, possibly twice as the existing comment explains. Both paths end in scheduleNext, so the one pending run still goes through the new helper. If the user drags to the last page and lets go, the next timed run wraps to 0 when looping is on, which is what a user would expect. Attach and detach likewise stay as they are.

Some comments have to change. The class header should say that auto-play can wrap and that the wrap is instant unless smooth wrapping is on. The scheduleNext comment describes clamping as if it were the only behaviour, so it should say clamping happens with looping off and that the same run goes to item 0 with looping on. The new fields and accessors get short comments in the file's existing style.

Tests should pin down these cases. With three pages at item 2 and loop off, an advance stays on 2. With loop on, it goes to 0 and is not animated unless smoothWrap is set. Forward steps in the middle stay smooth regardless of smoothWrap. A single page with loop on stays on 0. A null or empty adapter behaves exactly as it does without the option. Turning loop on after an advance is posted should affect that same advance.

@@ -3,12 +3,14 @@
  * attached to a window, pausing on a touch down and resuming on release. At construction it
  * replaces ViewPager's private scroller with a FixedSpeedScroller through reflection, which lets
  * setScrollDurationFactor scale the page-change animation. A DownUpListener, if set, is told of
- * each press and release.
+ * each press and release. With looping turned on, auto-play returns to the first page after the
+ * last one instead of staying put; that return is instant unless smooth wrapping is also on.
  */
 package com.dratetia.libraries.clforum.ui.question.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,18 @@
     private FixedSpeedScroller scroller = null;
 
     private int scrollDuration = 4000;
+
+    /**
+     * When true, an advance from the last page goes back to page 0. Off by default, so auto-play
+     * keeps stopping at the last page unless a caller asks otherwise.
+     */
+    private boolean loop = false;
+
+    /**
+     * When true and looping, the return to page 0 is animated across the pages in between;
+     * otherwise it jumps straight there.
+     */
+    private boolean smoothWrap = false;
 
     private Handler handler = new Handler();
 
@@ -129,6 +143,30 @@
         this.scrollDuration = duration;
     }
 
+    /**
+     * Turns wrapping on or off. Unlike setDuration, this also affects an advance already posted,
+     * since the target page is worked out when the advance runs.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Chooses whether the wrap back to page 0 is animated. Has no effect while looping is off;
+     * ordinary forward steps are always animated.
+     */
+    public void setSmoothWrap(boolean smoothWrap) {
+        this.smoothWrap = smoothWrap;
+    }
+
+    public boolean isSmoothWrap() {
+        return smoothWrap;
+    }
+
 
     public void stopAutoPlay() {
         handler.removeCallbacksAndMessages(null);
@@ -141,16 +179,18 @@
 
     /**
      * Each run advances one page and posts itself again, and every call clears the handler first,
-     * so at most one advance is pending. ViewPager clamps the requested item to its last page:
-     * with three pages at item 2, a request for item 3 stays on item 2.
+     * so at most one advance is pending. With looping off, ViewPager clamps the requested item to
+     * its last page: with three pages at item 2, a request for item 3 stays on item 2. With
+     * looping on, the same run goes to item 0 instead.
      */
     private void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int current = getCurrentItem() + 1;
-                setCurrentItem(current, true);
+                int current = getCurrentItem();
+                int next = nextAutoPlayItem(current);
+                setCurrentItem(next, next > current || smoothWrap);
                 scheduleNext();
             }
         }, scrollDuration);
@@ -172,6 +212,26 @@
         startAutoPlay();
     }
 
+    /**
+     * Works out the page the next auto-play run should show. Without looping, or when the adapter
+     * is missing or empty, this is simply the following index and ViewPager clamps it as before.
+     * With looping, stepping past the last page gives 0.
+     */
+    private int nextAutoPlayItem(int current) {
+        int next = current + 1;
+        if (!loop) {
+            return next;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return next;
+        }
+        if (next >= adapter.getCount()) {
+            return 0;
+        }
+        return next;
+    }
+
     public interface DownUpListener {
         void onDown();
 
